The workspace page indicator follows only part of what a launcher state asks of it. Each state hands back a full scale-and-translation target for the indicator, but only the X and Y offsets are used and the scale is dropped. During animated transitions the indicator also ignores the animation config, so it moves on its own linear timing while the workspace pages follow the curves the transition chose. The indicator should take on the state's scale as well, and animate in step with the workspace's scale and translation curves, so it does not drift or lag against the pages it belongs to.

Today the handler has one shared method, setPageIndicatorProperty, called with the no-animation setter from setState and with the PendingAnimation from setStateWithAnimation. For a ColorBaseLauncherState it asks for getPageIndicatorScaleAndTranslation, reads translationX and translationY, and passes only those end values to the setter, each with a null interpolator. The config argument of setStateWithAnimation is received and then dropped, as the comment there says outright. The object that comes back is a ScaleAndTranslation, so every state already states a scale for the indicator, and that value is never applied.

Two things follow. First, a state that wants the indicator smaller or larger gets no effect: the indicator keeps whatever scale it had. Second, the translation animates with a null interpolator, which the animation framework probably treats as linear, while the workspace itself is driven by whatever interpolators the transition put into the StateAnimationConfig under ANIM_WORKSPACE_SCALE and ANIM_WORKSPACE_TRANSLATE. When those are non-linear, the indicator and the pages reach their targets along different curves and visibly separate mid-transition.

I want to keep the single shared method, because the split between immediate and animated paths through PropertySetter is what makes this handler small, and anything I add belongs in both paths. So the method gains a StateAnimationConfig parameter. setStateWithAnimation passes the config it receives; setState passes a fresh StateAnimationConfig, whose getInterpolator simply returns the fallback. The no-animation setter ignores interpolators anyway, so that path only needs something valid to look up against, and a fresh config avoids a null check in the shared method. I considered picking the curves inside setStateWithAnimation and handing only interpolators down, but then the lookup would be split from where the values are applied, and a later property would need yet another parameter.

For the curves I reuse the workspace's own ids rather than inventing indicator-specific ones: the indicator sits on the workspace and should move as part of it, and the transitions that set those ids are probably the same ones that animate the pages. Interpolators.LINEAR is the fallback, which keeps the current timing whenever a config leaves those ids unset. The scale goes through LauncherAnimUtils.SCALE_PROPERTY, which sets scaleX and scaleY together, alongside the existing VIEW_TRANSLATE_X and VIEW_TRANSLATE_Y. The log line gains the start and end scale, read from getScaleX, so it still shows the whole move; the start values remain log-only, and the comment saying so stays true. The file header and the comment about ignored states are updated to mention scale.

The main edge case is states whose implementation of getPageIndicatorScaleAndTranslation never meant its scale to matter. The default workspace variant returns a scale of 1, and the page indicator variants probably do the same unless they deliberately shrink the indicator, so for most states applying the scale is a no-op. That still has to be checked across the ColorBaseLauncherState subclasses, since any that return 0 would now hide the indicator. Non-ColorBaseLauncherState states still fall through the instanceof check and leave the indicator untouched, including its scale. The caller that builds this controller with only a Launcher is unaffected, since the constructor and the two overridden signatures stay as they are.

As an example, take a transition whose target asks for scale 1 and translationY of -120, with ANIM_WORKSPACE_TRANSLATE set to a decelerating curve. Today the indicator slides linearly to -120 while the pages decelerate, so halfway through the indicator is at -60 while the pages are well past their midpoint. With the new lines the indicator uses the same decelerating curve and stays aligned. For a state that asks for scale 0.9 and no translation, today nothing moves at all; with the new lines the indicator animates from 1.0 to 0.9 on the ANIM_WORKSPACE_SCALE curve, or jumps there directly from setState.

A test should drive setState with a ColorBaseLauncherState returning a scale other than 1 and assert both scaleX and scaleY on the indicator afterwards, check that translation still lands where it did, and, for the animated path, build a config with a custom translate interpolator and confirm the resulting animators use it, while an empty config yields linear animators as before.

@@ -1,5 +1,5 @@
 /*
- * Moves the workspace page indicator to the translation a launcher state asks for, acting as a
+ * Moves the workspace page indicator to the scale and translation a launcher state asks for, acting as a
  * StateManager handler. The immediate path and the animated path share one method and differ only
  * in the PropertySetter. The no-animation setter applies the values at once, while the
  * PendingAnimation adds them to the running transition. Only ColorBaseLauncherState states supply
@@ -7,8 +7,11 @@
  */
 package com.oppo.launcher.pageindicators;
 
+import android.view.animation.Interpolator;
+
 import com.android.launcher3.LauncherAnimUtils;
 import com.android.launcher3.LauncherState;
+import com.android.launcher3.anim.Interpolators;
 import com.android.launcher3.anim.PendingAnimation;
 import com.android.launcher3.anim.PropertySetter;
 import com.android.launcher3.statemanager.StateManager;
@@ -32,34 +35,47 @@
 
     @Override
     public void setState(final LauncherState state) {
-        // Jumps straight to the target offsets with no animation.
-        setPageIndicatorProperty(state, PropertySetter.NO_ANIM_PROPERTY_SETTER);
+        // Jumps straight to the target scale and offsets with no animation. An empty config is
+        // enough here, since the no-animation setter never uses the interpolators.
+        setPageIndicatorProperty(state, new StateAnimationConfig(),
+                PropertySetter.NO_ANIM_PROPERTY_SETTER);
     }
 
     @Override
     public void setStateWithAnimation(final LauncherState toState,
             final StateAnimationConfig config, final PendingAnimation animation) {
-        // The config is not read; only the target state and the pending animation matter.
-        setPageIndicatorProperty(toState, animation);
+        // The config supplies the workspace curves, so the indicator moves in step with the pages.
+        setPageIndicatorProperty(toState, config, animation);
     }
 
-    private void setPageIndicatorProperty(final LauncherState state, PropertySetter setter) {
-        // States of any other type are ignored, so the indicator keeps its current offset.
+    private void setPageIndicatorProperty(final LauncherState state,
+            final StateAnimationConfig config, PropertySetter setter) {
+        // States of any other type are ignored, so the indicator keeps its current scale and offset.
         if (state instanceof ColorBaseLauncherState) {
             LauncherState.ScaleAndTranslation scaleAndTranslation = ((ColorBaseLauncherState)
                     state).getPageIndicatorScaleAndTranslation(mLauncher);
             // The start values only feed the log line; the setter is given just the end values.
+            float startScale = mPageIndicator.getScaleX();
+            float endScale = scaleAndTranslation.scale;
             float startTransX = mPageIndicator.getTranslationX();
             float endTransX = scaleAndTranslation.translationX;
             float startTransY = mPageIndicator.getTranslationY();
             float endTransY = scaleAndTranslation.translationY;
-            DebugLog.d(TAG, "setPageIndicatorProperty startTransX = " + startTransX
+            DebugLog.d(TAG, "setPageIndicatorProperty startScale = " + startScale
+                    + " , endScale = " + endScale + " , startTransX = " + startTransX
                     + " , endTransX = " + endTransX + " , startTransY = " + startTransY +
                     " , endTransY = " + endTransY);
+            // Reuse the workspace curves; without them the indicator keeps linear timing.
+            Interpolator scaleInterpolator = config.getInterpolator(
+                    StateAnimationConfig.ANIM_WORKSPACE_SCALE, Interpolators.LINEAR);
+            Interpolator translateInterpolator = config.getInterpolator(
+                    StateAnimationConfig.ANIM_WORKSPACE_TRANSLATE, Interpolators.LINEAR);
+            setter.setFloat(mPageIndicator, LauncherAnimUtils.SCALE_PROPERTY,
+                    endScale, scaleInterpolator);
             setter.setFloat(mPageIndicator, LauncherAnimUtils.VIEW_TRANSLATE_X,
-                    endTransX, null);
+                    endTransX, translateInterpolator);
             setter.setFloat(mPageIndicator, LauncherAnimUtils.VIEW_TRANSLATE_Y,
-                    endTransY, null);
+                    endTransY, translateInterpolator);
         }
     }
 }
